When the footer layout resource does not match what the footer expects, it fails with unhelpful errors. If the root is not a LinearLayout, construction throws a bare ClassCastException. If an expected id is missing, a NullPointerException comes later, on the first state or margin call. If the content view sits in another kind of parent, a ClassCastException comes from the first hide or margin call. Each of these should fail early, when the footer is built, with a message that names the layout, the id or the parent type involved. Correctly built layouts must behave exactly as they do today.

The footer inflates a layout resource and then trusts it on three points. In initView the inflated root is cast straight to LinearLayout. The two findViewById results are stored without any check. Later, setBottomMargin, getBottomMargin, hide and show each cast the content view's layout params to the LinearLayout flavour of LayoutParams. The comment in setBottomMargin already states that last assumption, but nothing enforces it or explains it when it fails.

Each assumption fails differently today, and none of the failures says what is wrong. Take a root that is a FrameLayout. The cast in initView throws a ClassCastException from inside the constructor, and it mentions FrameLayout and LinearLayout but not the resource. Take a layout where the progress bar's id has been renamed. The constructor succeeds and progressBar is null. The failure comes later as a NullPointerException inside setState, which XListView calls with 0, 1 or 2 during ordinary scrolling, far from the cause. Take a content view wrapped in a RelativeLayout. The constructor succeeds, and the first hide() or getBottomMargin() throws a ClassCastException about RelativeLayout$LayoutParams, with nothing pointing at the footer layout.

What I want is for all three to surface at construction as IllegalStateException, with a message naming what is wrong. That is the right exception type, because the object cannot reach a usable state from the resource it was given. The caller did nothing illegal.

For the root, I inflate into a plain View first and check it with instanceof LinearLayout. If the check fails, the message names xlistview_footer and the actual class. Otherwise I cast and continue exactly as before: addView, then setLayoutParams with MATCH_PARENT and WRAP_CONTENT. Inflating with a null parent always returns a non-null view, so calling getClass() in the message is safe.

For the two lookups, I check each result right after its findViewById. A null result throws with the missing id named, xlistview_footer_content or xlistview_footer_progressbar. I thought about checking the progress bar lazily inside setState. But that would keep the failure tied to the first scroll rather than to building the list, which is the problem I am trying to remove.

For the layout params, the same cast appears in four methods. I move it into one private helper that reads contentView.getLayoutParams() as a ViewGroup.LayoutParams. If the value is not the LinearLayout kind, the helper throws with a message saying that xlistview_footer_content must be a direct child of a LinearLayout, and it names the class it found, or null. The four methods then call the helper in place of their own casts. Keeping the check in one place means the message cannot drift between methods. I also call the helper once at the end of initView. The params are fixed by the time inflation returns, so a wrongly nested content view is reported during construction and not at the first hide(). This needs an import of android.view.ViewGroup. Inside this LinearLayout subclass, the bare name LayoutParams still resolves to LinearLayout.LayoutParams, so the existing uses keep their meaning.

I considered catching ClassCastException around the existing casts and rethrowing it with a message. That would give a better message without fixing the timing, and catching it around a single field assignment is clumsier than an instanceof test. I also considered defaulting to new LayoutParams when the check fails. That would silently drop the margin and height the layout declares, which hides the misconfiguration rather than reporting it.

The comment in setBottomMargin about the cast becomes inaccurate once the cast lives in the helper and is checked at construction. I reword it to say that the nesting requirement is verified when the footer is built. The comment that negative values are ignored stays true, because the height >= 0 guard does not change. I am deliberately not touching that guard. XListView feeds it values from the scroller and from drag deltas, and silently skipping negatives is the behaviour those callers depend on. It is not an error path.

Callers with a correct layout see no difference. XListView constructs the footer, calls hide and show, reads and writes the bottom margin and calls setState, and all of these follow the same code paths with the same values. For example, after setBottomMargin(40), getBottomMargin() still returns 40. A call of setBottomMargin(-5) still leaves the margin at 40. hide() still sets the height to 0, and show() still sets it to WRAP_CONTENT. The only caller-visible change is for broken resources. A RelativeLayout-nested content view now yields an IllegalStateException from the constructor mentioning android.widget.RelativeLayout$LayoutParams, where it used to yield a ClassCastException from the first hide(). A missing progress bar id now yields an IllegalStateException naming xlistview_footer_progressbar, where it used to yield a NullPointerException from setState(0).

One edge I checked is the order inside initView. The root's own layout params are replaced after addView, but the content view's params come from inflation and are not replaced. Running the helper after both lookups therefore checks the same object that the later methods read. The content id is verified as non-null before the helper dereferences contentView, so the helper cannot itself throw a NullPointerException during construction.

Tests should pin down four things. The first is that a well-formed footer round-trips setBottomMargin and getBottomMargin and still ignores negative values. The second is that hide and show toggle the content height between 0 and WRAP_CONTENT. The third is that construction fails with an IllegalStateException naming the id when either id is absent. The fourth is that construction fails with an IllegalStateException naming the params class when the content view's parent is not a LinearLayout. The messages only need to contain the resource or id name and the offending class name, so the tests should match on those substrings rather than on the full text.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -53,31 +54,28 @@
     // Negative values are ignored, so a drag that would push the margin below 0 keeps the last
     // value.
     if (height >= 0) {
-      // The cast requires the content view's parent in the footer layout to be a LinearLayout.
-      LayoutParams lp = (LayoutParams)contentView
-        .getLayoutParams();
+      // The footer layout must nest the content view directly in a LinearLayout; this is
+      // verified when the footer is built.
+      LayoutParams lp = getContentLayoutParams();
       lp.bottomMargin = height;
       contentView.setLayoutParams(lp);
     }
   }
 
   public int getBottomMargin() {
-    LayoutParams lp = (LayoutParams)contentView
-      .getLayoutParams();
+    LayoutParams lp = getContentLayoutParams();
     return lp.bottomMargin;
   }
 
   public void hide() {
-    LayoutParams lp = (LayoutParams) contentView
-      .getLayoutParams();
+    LayoutParams lp = getContentLayoutParams();
     // Height 0 collapses the content, but its bottom margin still applies.
     lp.height = 0;
     contentView.setLayoutParams(lp);
   }
 
   public void show() {
-    LayoutParams lp = (LayoutParams) contentView
-      .getLayoutParams();
+    LayoutParams lp = getContentLayoutParams();
     lp.height = LayoutParams.WRAP_CONTENT;
     contentView.setLayoutParams(lp);
   }
@@ -85,16 +83,46 @@
   private void initView(Context context) {
     this.context = context;
     // Inflated with no parent, so the layout parameters are set explicitly after addView.
-    LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context)
+    View inflated = LayoutInflater.from(this.context)
       .inflate(R.layout.xlistview_footer, null);
+    if (!(inflated instanceof LinearLayout)) {
+      throw new IllegalStateException(
+        "xlistview_footer must have a LinearLayout as its root, but found "
+          + inflated.getClass().getName());
+    }
+    LinearLayout moreView = (LinearLayout) inflated;
     addView(moreView);
     moreView.setLayoutParams(new LayoutParams(
       LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     contentView = moreView
       .findViewById(R.id.xlistview_footer_content);
+    if (contentView == null) {
+      throw new IllegalStateException(
+        "xlistview_footer has no view with id xlistview_footer_content");
+    }
     progressBar = moreView
       .findViewById(R.id.xlistview_footer_progressbar);
+    if (progressBar == null) {
+      throw new IllegalStateException(
+        "xlistview_footer has no view with id xlistview_footer_progressbar");
+    }
+    // Fail now rather than on the first hide or margin change.
+    getContentLayoutParams();
+  }
+
+  /**
+   * Returns the content view's layout params, failing with a clear message when the footer
+   * layout does not nest the content view directly in a LinearLayout.
+   */
+  private LayoutParams getContentLayoutParams() {
+    ViewGroup.LayoutParams params = contentView.getLayoutParams();
+    if (!(params instanceof LayoutParams)) {
+      throw new IllegalStateException(
+        "xlistview_footer_content must be a direct child of a LinearLayout, but its layout "
+          + "params are " + (params == null ? "null" : params.getClass().getName()));
+    }
+    return (LayoutParams) params;
   }
 
 }
